The squares effect does not give a clean mosaic. The grid is cut with integer division, so the pixels left over at the right and bottom either go to an edge tile that never counted them in its average, or are skipped altogether when tiles are small. A picture narrower or shorter than the tile count ends the pass with a division by zero. The strength slider truncates each colour gap to tens before scaling, so small differences never blend and full strength does not flatten a tile. The loading label can also stay on screen after the pass. Every pixel should be averaged and recoloured with its own tile.

The mosaic pass in fct_graffiti_1 derives one tile width and one tile height with integer division, int_taille_width_rectangle = width_bitmap / int_nombre_rectangle_dans_width, and places tile i at i times that width. Whatever the division leaves over at the right and bottom is outside every tile's averaging loop. fct_set_couleur_rectangle then tries to compensate with a second pair of clamps: when int_fin_i * 2 - int_debut_i exceeds the bitmap width, meaning one more tile of the same size would not fit, the end is pushed to the bitmap edge. So the last tile of a row is recoloured over columns it never averaged, and the same happens to the last row.

That compensation only works when the leftover is smaller than one tile. Take a 1003 px wide picture with 8 columns: tiles are 125 px, the last averages columns 875 to 999, and since 1000 * 2 - 875 = 1125 is over 1003 it is stretched to 1003, so columns 1000 to 1002 get an average they took no part in. Now take a 20 px wide picture with 8 columns: tiles are 2 px, the last tile is 14 to 16, and 16 * 2 - 14 = 18 is not over 20, so columns 16 to 19 are never recoloured and keep their original colour next to a flat mosaic. When the picture is narrower than the tile count, say 5 px for 8 columns, the tile width is 0, the average divides by 0 * height, and the worker thread dies with an ArithmeticException, leaving the previous image shown.

The cleanest fix is to stop thinking in one tile size and compute every tile's edges directly: the edge of tile k out of n over a length L is k * L / n, done in long so it cannot overflow for large pictures. Consecutive edges share a value, the first is 0 and the last is L, so the tiles partition the picture exactly and the leftover pixels are spread one by one over the row instead of piling up at the end. For 1003 px and 8 columns the edges become 0, 125, 250, 376, 501, 626, 752, 877, 1003, so tiles are 125 or 126 px and all 1003 columns are averaged and recoloured. For 20 px and 8 columns they are 0, 2, 5, 7, 10, 12, 15, 17, 20.

I considered keeping the single tile size and just making the last tile absorb the leftover in both the averaging and the recolouring. That fixes the mismatch, but for small tiles it makes the last tile visibly larger than the others, for 20 px in 8 columns three times the size, which is exactly the kind of unevenness a mosaic should not show. Spreading the remainder keeps every tile within one pixel of the others.

To rule out zero-sized tiles I clamp the requested counts to the bitmap size in each direction, with a floor of 1. A 5 px wide picture asked for 8 columns gets 5 columns of 1 px each, which is the finest grid that picture allows, instead of crashing. The sliders still pass their value plus 3, so the comment on them that promises at least 3x3 has to say that tiny pictures fall back to one tile per pixel.

With exact edges, the loop keeps its shape: for each tile row I compute int_debut_j and int_fin_j, and for each tile in it int_debut_i and int_fin_i, then set int_taille_width_rectangle and int_taille_height_rectangle locally from those. The inner summing loops over i and j stay as they are; only the pixel read becomes int_debut_i + i and int_debut_j + j, and the average divides by the tile's own area, which is now at least 1. fct_set_couleur_rectangle receives the exact edges, so its doubling clamps go away; the plain clamps against the bitmap width and height stay as a guard. I keep int_last_j as the top edge of the current row, set from int_debut_j, rather than advancing it after the last tile, so the field still means what its comment says.

The blend toward the average has a second flaw. Each channel moves by ((gap) / 10) * int_effet_progress, so the gap is truncated to tens before it is scaled. A pixel at 105 in a tile averaging 100 does not move at all at any strength, and at strength 10 a pixel at 207 against 100 moves by 100 and ends at 107 instead of reaching the average. The full-strength setting therefore never gives flat squares, which is the point of the effect.

I replace that with pixel + round((average - pixel) * int_effet_progress / 10), clamped to 0..255. For strengths from 0 to 10 the result lies between the pixel and the average, so it cannot leave the range; the clamp only matters if the slider can go above 10, where the old code relied on fct_color_addition and fct_color_soustraction falling back to half the amount. Those two helpers stay public and unchanged because something else may call them; the blend just no longer goes through them, and the if/else on which side of the average the pixel lies collapses to one call per channel.

Values under the new blend: pixel 200, average 100, strength 5 gives 200 + round(-50) = 150, the same as today. Pixel 105, average 100, strength 5 gives 105 + round(-2.5) = 103 where today it stays 105. Pixel 207, average 100, strength 10 gives exactly 100 where today it gives 107.

The loading label has its own gap. fct_set_couleur_rectangle reports progress only when int_actuel_chargement is a multiple of 100, and fct_afficher_etat hides the label only when the count has reached int_max_chargement - 1. For a 1003 by 701 picture the total is 703103 pixels, the last report happens at 703100, which is under 703102, so the label stays visible after the pass. Once the tiles partition the picture the count ends at exactly width times height, so one final report after the loops, with the full count, makes fct_afficher_etat take its hiding branch every time.

Nothing changes in how passes are queued: each pass still waits for the previous thread with join, reloads bitmap_copy and bitmap_copy_2 through fct_charger_img, and writes only bitmap_copy_2. The shared sum fields are still used and reset per tile. The save button keeps saving bitmap_copy_2, which now holds a mosaic with no untouched or mis-averaged strip.

A test should pin down that for the default 4 by 8 grid every pixel of a tile in the displayed image moves toward that tile's own average, including the last columns and rows, that tile sizes differ by at most one pixel when the picture size is not a multiple of the grid, and that at strength 10 each tile is a single flat colour. A picture narrower than the column count should still produce an image instead of leaving the original in place, and the loading label should be gone once a pass ends on a pixel count that is not a multiple of 100.

@@ -363,8 +363,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{	
-				// The sliders pass their value plus 3, so the grid is always at least 3x3 even
-				// when a slider is at 0.
+				// The sliders pass their value plus 3, so the grid asks for at least 3x3 tiles
+				// even when a slider is at 0; a picture narrower or shorter than the request gets
+				// one tile per pixel in that direction instead.
 				fct_graffiti_1(int_effet_nombre_vertical + 3, int_effet_nombre_horizontal + 3);
 			}
 			
@@ -615,7 +616,8 @@
 	{					
 		// Runs the whole mosaic pass on a new thread each call. Each pass first waits for the one
 		// before it, so two releases in a row never have two threads writing bitmap_copy_2 and
-		// the shared sums at once.
+		// the shared sums at once. The grid covers the picture edge to edge: every pixel belongs
+		// to exactly one tile, is counted in that tile's average and is recoloured with it.
 		final Thread passe_precedente = thread_graffiti;
 		thread_graffiti = new Thread(new Runnable()
 		{
@@ -632,33 +634,44 @@
 				int height_bitmap = bitmap_copy_2.getHeight();
 				int_max_chargement = width_bitmap * height_bitmap;
 				
-		        // Integer division: leftover columns and rows at the right and bottom edge are
-		        // never averaged or recoloured. Example: width 1000 with 8 columns gives 125 px
-		        // tiles, 0 px left over; width 1003 leaves 3 px untouched.
-		        int int_taille_width_rectangle = width_bitmap / int_nombre_rectangle_dans_width; //Width / nombre_rectangle_width
-		        // If the bitmap is smaller than the tile count in a direction, the tile size is 0
-		        // and the average below divides by zero; the thread then ends with an
-		        // ArithmeticException.
-		        int int_taille_height_rectangle = (height_bitmap / int_nombre_rectangle_dans_height); //Height / nombre_rectangle_height
-				
-		        // int_last_j is the top edge of the current tile row; it only advances after the
-		        // last tile of a row, so every tile in a row shares the same top.
+		        // A picture narrower or shorter than the requested count gets one tile per pixel in
+		        // that direction, so no tile is ever 0 px wide or high.
+		        int int_nombre_colonnes = Math.max(1, Math.min(int_nombre_rectangle_dans_width, width_bitmap));
+		        int int_nombre_lignes = Math.max(1, Math.min(int_nombre_rectangle_dans_height, height_bitmap));
+				
+		        // Tile edges are spread over the whole picture: the leftover pixels of the integer
+		        // division go one by one to tiles across the row or column instead of piling up at
+		        // the right and bottom edge. Example: width 1003 with 8 columns gives edges 0, 125,
+		        // 250, 376, 501, 626, 752, 877, 1003, so tiles are 125 or 126 px and all 1003
+		        // columns are averaged and recoloured.
+		        // int_last_j is the top edge of the current tile row; every tile in a row shares it.
 		        int_last_j = 0;
 				int_somme_red = 0;
 				int_somme_green = 0;
 				int_somme_blue = 0;
 
-				for (int j_rectangle = 0; j_rectangle < int_nombre_rectangle_dans_height; j_rectangle++)
+				for (int j_rectangle = 0; j_rectangle < int_nombre_lignes; j_rectangle++)
 				{
-					for (int i_rectangle = 0; i_rectangle < int_nombre_rectangle_dans_width; i_rectangle++)
+					//Bords haut et bas de la ligne de rectangles
+					int int_debut_j = fct_bord_rectangle(j_rectangle, int_nombre_lignes, height_bitmap);
+					int int_fin_j = fct_bord_rectangle(j_rectangle + 1, int_nombre_lignes, height_bitmap);
+					int int_taille_height_rectangle = int_fin_j - int_debut_j;
+					int_last_j = int_debut_j;
+					
+					for (int i_rectangle = 0; i_rectangle < int_nombre_colonnes; i_rectangle++)
 					{
+						//Bords gauche et droit du rectangle
+						int int_debut_i = fct_bord_rectangle(i_rectangle, int_nombre_colonnes, width_bitmap);
+						int int_fin_i = fct_bord_rectangle(i_rectangle + 1, int_nombre_colonnes, width_bitmap);
+						int int_taille_width_rectangle = int_fin_i - int_debut_i;
+						
 						//Somme toute les couleurs dans 1 rectangle
 						for (int i = 0; i < int_taille_width_rectangle; i++)
 				       	{
 				       		for (int j = 0; j < int_taille_height_rectangle; j++)
 				    		{
 				       			//Trouver couleur pixel i , j bitmap original
-			    				int color_pixel_i_j = bitmap_copy.getPixel((i_rectangle * int_taille_width_rectangle) + i, (j_rectangle * int_taille_height_rectangle) + j);
+			    				int color_pixel_i_j = bitmap_copy.getPixel(int_debut_i + i, int_debut_j + j);
 				    				
 			    				//Trouver codes rouge ,vert, bleu du pixel i , j
 			    				int red_pixel_i_j = Color.red(color_pixel_i_j);
@@ -678,21 +691,45 @@
 			    		color_b = int_somme_blue / (int_taille_width_rectangle * int_taille_height_rectangle);
 						
 						//Colorier avec ces couleurs le rectangle (i_rectangle, j_rectangle)
-						fct_set_couleur_rectangle(i_rectangle * int_taille_width_rectangle, int_last_j, (i_rectangle * int_taille_width_rectangle) + int_taille_width_rectangle, int_last_j + int_taille_height_rectangle, color_r, color_g, color_b);
+						fct_set_couleur_rectangle(int_debut_i, int_debut_j, int_fin_i, int_fin_j, color_r, color_g, color_b);
 						
 						//Réinitialiser les variables
 						color_r = color_g = color_b = int_somme_red = int_somme_green = int_somme_blue = 0;
 						
-						if (i_rectangle == int_nombre_rectangle_dans_width - 1)
-						{
-							int_last_j = int_last_j + int_taille_height_rectangle;
-						}
 						
 					}
 				}
+				
+				// Progress is only reported every 100 pixels while recolouring, so a picture whose
+				// pixel count is not a multiple of 100 would leave the loading label up. The tiles
+				// cover every pixel once, so one last report at the full count hides it.
+				fct_afficher_etat(int_actuel_chargement, int_max_chargement);
 			}
 		});
 		thread_graffiti.start();
+	}
+	
+	/**
+	 * Edge of tile int_index out of int_nombre tiles over int_taille pixels. Edge 0 is 0 and edge
+	 * int_nombre is int_taille, and consecutive tiles share their edge, so the tiles split the
+	 * length exactly with sizes that differ by at most one pixel. Example: 20 px in 8 tiles gives
+	 * 0, 2, 5, 7, 10, 12, 15, 17, 20.
+	 */
+	public int fct_bord_rectangle(int int_index, int int_nombre, int int_taille)
+	{
+		return (int) (((long) int_index * int_taille) / int_nombre);
+	}
+	
+	/**
+	 * Moves a colour channel toward the tile average by int_effet_progress tenths of the gap,
+	 * rounded, and keeps the result within 0..255. Example: pixel 200, average 100, progress 5
+	 * gives 150; pixel 105, average 100, progress 5 gives 103; progress 10 gives the average.
+	 */
+	public int fct_color_melange(int int_color, int int_couleur_moyenne)
+	{
+		int int_resultat = int_color + Math.round((int_couleur_moyenne - int_color) * int_effet_progress / 10.0F);
+		
+		return Math.max(0, Math.min(255, int_resultat));
 	}
     
 	public void fct_set_couleur_rectangle(int int_debut_i, int int_debut_j, int int_fin_i, int int_fin_j, int couleur_rouge, int couleur_verte, int couleur_bleu)
@@ -710,19 +747,10 @@
 				int_fin_j = bitmap_copy.getHeight();
 			}
 			
-			// This clamp fires whenever a tile ends past the middle of the image, so the last
-			// tiles in each row and column stretch to the bitmap edge. Example: width 1000, tile
-			// 700..850 gives 1700-700 = 1000, not over; tile 800..900 gives 1000, not over; tile
-			// 850..1000 gives 1150, so the end becomes 1000.
-			if ((int_fin_i * 2) - int_debut_i > bitmap_copy.getWidth())
-			{
-				int_fin_i = bitmap_copy.getWidth();
-			}
-				
-			if ((int_fin_j * 2) - int_debut_j > bitmap_copy.getHeight())
-			{
-				int_fin_j = bitmap_copy.getHeight();
-			}
+			// The edges come from fct_bord_rectangle and already end on the bitmap edge, so the
+			// two clamps above only guard a rectangle asked for past the picture; no tile is
+			// stretched beyond the area its average was taken from.
+				
 			
 			
 			for (int i = int_debut_i; i < int_fin_i; i++)
@@ -743,43 +771,17 @@
     				int couleur_bleu_2 = 0;
 	    			
 	    			//Red
-	    			if (red_pixel_i_j > couleur_rouge)
-					{
-	    				// Moves the channel toward the tile average by int_effet_progress tenths
-	    				// of the gap. The gap is divided by 10 first, so gaps under 10 give no
-	    				// change. Example: pixel 200, average 100, progress 5: (100/10)*5 = 50,
-	    				// result 150.
-	    				couleur_rouge_2 = fct_color_soustraction(red_pixel_i_j, ( (red_pixel_i_j - couleur_rouge) / 10) * int_effet_progress);
-					}
-	    			
-					else if (red_pixel_i_j <= couleur_rouge)
-					{
-						couleur_rouge_2 = fct_color_addition(red_pixel_i_j, ( (couleur_rouge - red_pixel_i_j) / 10) * int_effet_progress);
-					}
+	    			// Each channel moves toward the tile average by int_effet_progress tenths of
+	    			// the whole gap, so small gaps blend too and progress 10 gives a flat tile.
+	    			couleur_rouge_2 = fct_color_melange(red_pixel_i_j, couleur_rouge);
 					
 
 	    			//Green
-	    			if (green_pixel_i_j > couleur_verte)
-					{
-	    				couleur_verte_2 = fct_color_soustraction(green_pixel_i_j, ( (green_pixel_i_j - couleur_verte) / 10) * int_effet_progress);
-					}
-	    			
-					else if (green_pixel_i_j <= couleur_verte)
-					{
-	    				couleur_verte_2 = fct_color_addition(green_pixel_i_j, ( (couleur_verte - green_pixel_i_j) / 10) * int_effet_progress);
-					}
+	    			couleur_verte_2 = fct_color_melange(green_pixel_i_j, couleur_verte);
 					
 
 	    			//blue
-	    			if (blue_pixel_i_j > couleur_bleu)
-					{
-	    				couleur_bleu_2 = fct_color_soustraction(blue_pixel_i_j, ( (blue_pixel_i_j - couleur_bleu) / 10) * int_effet_progress);
-					}
-	    			
-					else if (blue_pixel_i_j <= couleur_bleu)
-					{
-	    				couleur_bleu_2 = fct_color_addition(blue_pixel_i_j, ( (couleur_bleu - blue_pixel_i_j) / 10) * int_effet_progress);
-					}
+	    			couleur_bleu_2 = fct_color_melange(blue_pixel_i_j, couleur_bleu);
 					
 	    			// Runs on the worker thread; it writes bitmap_copy_2, which the ImageView may
 	    			// be drawing at the same time.
